Applying a new text style can tell the owner that something changed while the paint is only partly updated. Font changes reported during the update reach `onChanged()` at once, so an owner that reacts by reading the paint sees a mixture, and one that reacts by applying another style ends up with the wrong paint. While a style is being applied, the owner should hear nothing until the paint is complete, then get a single `onChanged()`. Font changes reported at other times must still notify immediately. If applying a style fails partway, the measurement should count as stale.

Applying a style is a sequence, not a single step. `applyStyle` stores the new style, runs `applyMeasureState` on the paint, copies the owner's drawable state onto it, runs `applyDrawState`, sets `dirty`, and only then calls `onChanged()` and `onStateChange()`. Both passes are handed `paintCallback`, so the style can report font events at any point inside that sequence.

The trouble is what `paintCallback` does with those events. `setSelectedIndex` sets `dirty` and calls `cb.onChanged()` straight away, and `applyTypeface` does the same whenever `fakeBold` is false. Neither knows whether a style is halfway in. I don't know exactly when a style reports synchronously; that lives in `TextAppearanceSpec` and still has to be checked. Nothing on this side rules it out, though, and the result is bad enough that this class should not depend on it.

The worst case is an owner that re-enters. Say it applies style A, the measure pass of A calls `setSelectedIndex`, and the owner's `onChanged()` responds by applying style B. Under the present lines the inner call sets `style` to B, runs both passes of B, and returns. The outer call then carries on where it left off and runs the draw pass of A. The paint now has A's draw attributes on top of B's, while the `style` field says B. Asking for B again does not repair it, because the reference check at the top treats it as already applied.

With the notification held back, the same input goes differently. The report during A's measure pass only sets `dirty`. Both passes of A finish, and the owner then gets `onChanged()`. If it applies B at that point, B's two passes run in full on a paint that nobody else is still writing to, and the outer call has nothing left but `onStateChange()` with the current state. Field and paint both end on B.

Milder owners are affected too. Suppose both passes of one style each call `setSelectedIndex` once. Today the owner gets three `onChanged()` calls: one with only the measure pass under way and the drawable state not yet copied, one during the draw pass, and one at the end. Any width taken in the first two is worked out from a paint that is still moving. Afterwards it gets exactly one call, with `dirty` true and the paint finished.

My approach is a private flag, `applyingStyle`, that is true only while the two passes run, and one small method that both callback methods go through. That method always sets `dirty`, then returns early if the flag is up, and otherwise notifies as now. I need not remember that a report was held back, because the end of `applyStyle` calls `onChanged()` unconditionally for a live owner. A pending marker would only duplicate that.

I considered passing a separate, silent callback to the two passes instead. That would be wrong for fonts that arrive later: a style probably keeps the callback it is given until a load completes, and such a late report has to reach the owner. With the flag, the same `paintCallback` object is used throughout, and what counts is when the report arrives. Once `applyStyle` has left its passes, a late font marks the measurement dirty and notifies at once, as it does today.

Another option is to leave the notifications alone and have `applyStyle` check, after each pass, whether `style` still holds the object it started with. That would stop the outer call from overwriting B, but owners would still be called with a half-built paint, and the sequence would need checks in several spots. Not calling out in the middle removes the cause.

The flag has to come down even when a pass throws, otherwise every later font report would be swallowed. So the passes go into a `try` with a `finally` that clears it. I also move `dirty = true` into that `finally`. At present a throw from either pass skips that line, so unless a font report happened to set it earlier, the old width and height still look valid although the paint may have been touched. The exception itself still reaches the caller and no `onChanged()` follows it, which seems right, since the caller is the one that learns of the failure.

Some behaviour I deliberately leave as it is. The `fakeBold` condition stays, so such typefaces are still neither marked nor reported. A null style skips the passes, never raises the flag, and still leads to `onChanged()` and `onStateChange()`. The order of measure pass, drawable state and draw pass does not change. The plain boolean assumes that everything happens on one thread, probably the main one; the existing `dirty` field already relies on the same thing. The comments need to follow, and `onChanged()` deserves a line of documentation now that it makes a promise about when it is called.

A test should use a recording owner and a style that calls back from within both passes. It should pin down that a single `onChanged()` arrives, after the draw pass, with `dirty` true; that applying B from inside the notification for A leaves B's draw pass as the last one to touch the paint; and that a report made after `applyStyle` returns still notifies immediately. One more case should let a pass throw, then check that `dirty` is true and that a following font report still gets through.

@@ -2,7 +2,9 @@
  * Measures a string's width and its ascent-based height with its own TextPaint, and tracks when
  * those numbers are stale. Applying a new text appearance style updates the paint in two passes,
  * sets the callback's drawable state between them, and marks the measurement dirty. Typeface
- * changes reported through the paint callback also set dirty and notify the weakly held Callback.
+ * changes reported through the paint callback also set dirty and notify the weakly held Callback;
+ * those reported while a style is being applied are covered by the one notification sent when the
+ * paint is complete.
  */
 package unnamed;
 
@@ -24,11 +26,21 @@
      */
     public WeakReference<Callback> callbackRef;
     public boolean dirty;
+    /**
+     * True while applyStyle runs its two passes, when the paint is only partly updated and the
+     * callback must not be told about font changes yet.
+     */
+    private boolean applyingStyle;
     public TextAppearanceSpec style;
     public float width;
     public float height;
 
     public interface Callback {
+        /**
+         * Called when the text may need measuring again. It is never called for a font change
+         * while a style is only partly applied, so the paint can be read, or another style
+         * applied, from here.
+         */
         void onChanged();
         int[] getState();
         boolean onStateChange(int[] state);
@@ -40,29 +52,36 @@
         this.paintCallback = new AbstractDecoder(0) {
             @Override
             public final void setSelectedIndex(int index) {
-                dirty = true;
-                Callback cb = callbackRef.get();
-                if (cb != null) {
-                    cb.onChanged();
-                }
+                reportFontChange();
             }
 
             @Override
             public final void applyTypeface(Typeface tf, boolean fakeBold) {
                 // A typeface that needs fake bold is ignored here; only other typefaces mark the
-                // measurement dirty and notify.
+                // measurement dirty and are reported.
                 if (!fakeBold) {
-                    dirty = true;
-                    Callback cb = callbackRef.get();
-                    if (cb != null) {
-                        cb.onChanged();
-                    }
+                    reportFontChange();
                 }
             }
         };
         this.dirty = true;
         this.callbackRef = new WeakReference<>(null);
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Marks the measurement dirty and notifies the callback. While a style is being applied only
+     * the mark is set, because applyStyle notifies once both passes are done.
+     */
+    private void reportFontChange() {
+        this.dirty = true;
+        if (this.applyingStyle) {
+            return;
+        }
+        Callback cb = this.callbackRef.get();
+        if (cb != null) {
+            cb.onChanged();
+        }
     }
 
     public final void measure(String text) {
@@ -82,18 +101,26 @@
             this.style = style;
             WeakReference<Callback> ref = this.callbackRef;
             if (style != null) {
-                style.applyMeasureState(context, this.paint, this.paintCallback);
-                Callback cb = ref.get();
-                if (cb != null) {
-                    // The drawable state is copied onto the paint after the measure pass and
-                    // before the draw pass.
-                    this.paint.drawableState = cb.getState();
+                this.applyingStyle = true;
+                try {
+                    style.applyMeasureState(context, this.paint, this.paintCallback);
+                    Callback cb = ref.get();
+                    if (cb != null) {
+                        // The drawable state is copied onto the paint after the measure pass and
+                        // before the draw pass.
+                        this.paint.drawableState = cb.getState();
+                    }
+
+                    style.applyDrawState(context, this.paint, this.paintCallback);
+                } finally {
+                    // A pass that throws may already have touched the paint, so the measurement
+                    // is stale either way.
+                    this.applyingStyle = false;
+                    this.dirty = true;
                 }
-
-                style.applyDrawState(context, this.paint, this.paintCallback);
-                this.dirty = true;
             }
 
+            // This one notification also covers any font change reported during the passes.
             Callback cb = ref.get();
             if (cb != null) {
                 cb.onChanged();
